When part of a league row fails to bind in the cricket fixtures list, the error is printed and the recycled row keeps whatever it showed for an earlier league. A league whose matches cannot be bound can therefore appear with its own name and icon above another league's matches, and an icon failure leaves the whole row stale. A row must never show content from a different league. A part that cannot be bound should be blank or hidden, the remaining parts should still show the right league, and errors should still be printed without crashing.

The present onBindViewHolder puts the whole row inside one try block. It starts the Glide load for the icon, then sets cricketLeagueHeaderLabel, then passes dto.matches to the holder's matchListAdapter. The catch block only prints the stack trace. Because holders are recycled, every view after the point of failure still carries the content of the league the holder showed before. The existing comments admit this, but for a fixtures list it is a real defect, since wrong data looks exactly like correct data.

The worst case is a failure in the last step. Suppose a holder has shown league A with three matches and is now bound to league B, whose dto.matches is null at run time. That can probably happen if the DTO is filled from a server response, and the nested updateDataProvider would then probably reject the null with an exception. Under the present lines the icon load for B has started and the label reads B, while the nested list still holds A's three matches. Under the new lines the icon and label are B's, and famCricketFixtureMatchesRv is GONE, so nothing from A remains.

The second case is a failure in the first step. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed. Today that skips both the label and the matches, so a holder recycled from A to B stays entirely A. With the new lines the icon is emptied, and the label and matches are still bound to B. The icon is the least important part of the row, so it should not decide whether the rest is correct.

I considered keeping the single try and clearing the whole row in the catch block. That would stop the stale content, but it would also throw away a league name that was bound correctly, and an icon problem would still hide valid matches. Clearing everything before each bind is no better, because it would drop the current image on every rebind and could make it flicker even when nothing fails. I therefore bind the icon, the label and the matches separately through a small private helper, bindOrClear, which runs the clearing action only after an exception. It is inline and keeps the existing printStackTrace handling, so the three parts share one error path.

Each clearing action has to be safe itself, because an exception thrown from it would escape onBindViewHolder. For the icon I use setImageDrawable(null) and not a Glide clear call, since Glide.with may be the very call that has just failed. An earlier load still in flight could in theory fill the view later, but in the destroyed-activity case Glide has probably cancelled its requests already.

For the matches I hide the nested list and do not hand the adapter an empty one. Calling updateDataProvider again inside the failure path would rely on the method that may have just thrown. The consequence is that matchListAdapter can still hold the previous league's matches while the list is hidden, so its KDoc should say so. The successful path must set the list back to VISIBLE, otherwise a holder that failed once would hide the matches of every later league. That happens only after updateDataProvider returns.

The lookup dataProvider[position] moves outside the error handling. RecyclerView asks only for positions below getItemCount, which is dataProvider.size, so this lookup is not a realistic source of failure. Reads of the dto properties stay inside the guarded parts. The comment in updateDataProvider and the one at the top of the file also need to describe the new outcome. CricketMatchFragment constructs the adapter and calls updateDataProvider, and neither signature changes.

A test should reuse one holder. It should bind a complete league, then one whose matches fail, and check that the label is the second league's and the nested list is GONE. Binding a third, valid league should make the list VISIBLE with that league's matches. Another test should make the icon load throw, then check that the image is empty while the label and matches belong to the new league.

@@ -3,8 +3,9 @@
  * vertical list of matches. updateDataProvider replaces the whole league list and redraws every
  * row. Each ViewHolder builds one CricketFixturesNestedAdapter in its init block, and
  * onBindViewHolder passes that row's matches to it, so the nested list is reused whenever the row
- * is recycled. A binding error is printed and swallowed, and the row keeps whatever the holder
- * showed before.
+ * is recycled. The icon, name and matches are bound separately: an error in one of them is printed
+ * and swallowed, and only that part is blanked or hidden, so a row never shows another league's
+ * content.
  */
 package com.alvetor.androidmatch.adapters.cricket
 
@@ -30,7 +31,7 @@
     fun updateDataProvider(value: List<CricketMatchLeagueDTO>) {
         dataProvider = value
         // There is no diffing here: every visible league row is rebound, which also resets each
-        // nested match list.
+        // nested match list, or hides it if the league's matches cannot be bound.
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,22 +40,45 @@
         return ViewHolder(itemLayoutView)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If any exception is thrown, the partly updated row keeps views from the league it last
-        // showed, since holders are recycled.
-        try{
-            val dto = dataProvider[position]
+        // Holders are recycled, so a part that fails to bind is cleared; otherwise it would keep
+        // showing the previous league. The other parts are still bound.
+        val dto = dataProvider[position]
 
+        bindOrClear({
             Glide.with(context)
                     .load(dto.leagueNewIcon)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.binding.famCricketItemHeaderBell)
+        }, {
+            // Glide is avoided here because Glide.with may be the call that failed.
+            holder.binding.famCricketItemHeaderBell.setImageDrawable(null)
+        })
 
+        bindOrClear({
             holder.binding.cricketLeagueHeaderLabel.text = dto.leagueName
+        }, {
+            holder.binding.cricketLeagueHeaderLabel.text = ""
+        })
+
+        bindOrClear({
             // The nested adapter belongs to the holder, so a recycled row only receives the new
             // league's matches.
             holder.matchListAdapter.updateDataProvider(dto.matches)
+            // An earlier failed bind may have hidden the list.
+            holder.binding.famCricketFixtureMatchesRv.visibility = View.VISIBLE
+        }, {
+            holder.binding.famCricketFixtureMatchesRv.visibility = View.GONE
+        })
+    }
+    /**
+     * Runs bind; if it throws, prints the error and runs clear, which must not throw itself.
+     */
+    private inline fun bindOrClear(bind: () -> Unit, clear: () -> Unit) {
+        try{
+            bind()
         } catch (e:Exception){
             e.printStackTrace()
+            clear()
         }
     }
     override fun getItemCount() = dataProvider.size
@@ -63,7 +87,8 @@
 
         val binding: FamCricketFixtureLeagueListItemLayoutBinding = FamCricketFixtureLeagueListItemLayoutBinding.bind(itemView)
         /**
-         * Created once per holder in init and never replaced.
+         * Created once per holder in init and never replaced. After a failed bind it may still hold
+         * the previous league's matches, but the nested list is hidden then.
          */
         val matchListAdapter: CricketFixturesNestedAdapter
         init {
